The target-step picker on the account page works out which entry to preselect by plain integer arithmetic on the stored target. That only works when the stored value lies between 2000 and 40000. A stored 0 gives index -2 and 50000 gives index 48, while the list has just 39 entries. Depending on the dialog, the page can crash or select nothing. Values between two options always snap down, so 8900 opens on 8000.

The picker should always open on a valid entry: the option nearest the stored target, clamped to the first or last option when the value falls outside the offered range.

Tapping the target-step row runs the `rl_item4_target_step` case of `onClick`. That case builds a list of 39 strings in a loop. Entry i is `1000 * i + 2000`, so the list runs from "2000" to "40000". It then reads the stored target with `SharedPreferencesUtils.getTargetStep` and computes the preselected position as `curStep / 1000 - 2`. That index goes straight into the `TypeSelectorDialog` constructor together with the list.

The formula is only correct for one band of inputs. For a stored 8000 it gives 6, and entry 6 is "8000", as the comment beside it says. Nothing limits the stored value to the offered range, though. Below 2000 the result is negative: 0 gives -2 and 1500 gives -1. Above 40999 the result is past the end of the list: 50000 gives 48, and the last valid index is 38. The dialog probably uses the index to position a wheel or a list selection. An index outside 0..38 most likely throws an index exception or leaves the picker in an undefined state. Either way, the user cannot simply change their target.

Stored values outside that band are realistic. The preference is written here only with list values, but it probably has a default for fresh installs that may not be a multiple of 1000 in range. It may also be filled from the server profile when user info is saved elsewhere. I should not rely on every writer of that preference agreeing with this list.

The second weakness is quieter. Integer division throws away the remainder, so any stored value snaps down to the option below it. The existing comment even says that 8500 maps to 6. A stored 8900 opens the picker on 8000, even though 9000 is much closer. If the user then confirms without moving, their target drops by 900 steps, which they would not expect from just opening and accepting the picker.

The fix rests on this page's own job: offering a fixed range of targets and opening on the one the user already has. I want the range defined once, by a minimum of 2000, a maximum of 40000 and an interval of 1000, held as private constants. Both the list and the index mapping should derive from those constants. Today the numbers 39, 1000 and 2000 appear in the loop and again, implicitly, in `/ 1000 - 2`. The two places must agree, and nothing ties them together. Deriving both from the same constants removes that drift.

For the mapping I considered just clamping the existing formula to 0..size-1. That would stop the crash but keep the snap-down behaviour. I would rather map to the nearest option. I subtract the minimum, add half an interval and divide by the interval. Anything at or below the minimum returns 0 straight away, so negative offsets never reach the division. The result is then capped at the last index. Ties go to the higher option, so 8500 now opens on 9000 instead of 8000. Both are equally close, and rounding half up is the usual convention. I will state the tie rule in the helper's comment so the behaviour is explicit.

Overflow is not a concern here. The arithmetic is `step - 2000 + 500`, which is smaller than `step`, so even `Integer.MAX_VALUE` cannot overflow. It produces a huge index that the cap brings back to 38. A very negative stored value hits the early return and gives 0. The helper takes the list size as a parameter rather than assuming 39. That way the cap always matches the list the dialog actually receives.

Some example values, under the current formula and under the new mapping:

| Stored target | Current index | New index | Preselected option |
|---|---|---|---|
| 8000 | 6 | 6 | "8000" |
| 0 | -2 | 0 | "2000" |
| 50000 | 48 | 38 | "40000" |
| 8900 | 6 | 7 | "9000" |
| 8400 | 6 | 6 | "8000" |

The 8000 case, the one the old comment uses, is unchanged. For 50000 the new calculation gives (48000 + 500) / 1000 = 48, which is capped to 38. For 8900 it gives (6900 + 500) / 1000 = 7. For 8400 it gives (6400 + 500) / 1000 = 6.

I am also tidying the selection callback, because it belongs to the same flow. It currently parses `list.get(position)` three separate times: for the server submit, the local save and the label. I will parse it once into a local `step` and use that value in all three places. Behaviour stays the same. The login check still gates only `submitPersonInfo`. `setTargetStep` and the label update still run either way. The label still shows the number followed by the `R.string.step` text. Concatenating an int with a string gives the same text as concatenating the boxed Integer did.

I am deliberately leaving the label in `initView` alone. It shows the stored value as it is, and that is the truth about the stored target. If the stored value is 8900, the label keeps saying 8900 until the user actually picks something. Opening the picker and cancelling changes nothing, so rewriting the label or the preference to the snapped value would invent a change the user never made. `submitPersonInfo` also stays as it is, because it only ever receives values taken from the list.

The list contents do not change. The loop now starts at the minimum and steps by the interval up to and including the maximum. It produces the same 39 strings in the same order as the current index-based loop. Whatever the dialog displays and returns as `position` is therefore unaffected. The comments around the case currently describe the old arithmetic and the 8500-to-6 behaviour. Those become false, so I will rewrite them to describe the nearest-option mapping. The class header says a chosen target is always saved locally and sent when logged in, and that stays true.

A test should pin down the index mapping:
- Values in range that are exact multiples, such as 2000, 8000 and 40000, map to 0, 6 and 38.
- Values below the minimum, including 0 and a negative number, map to 0.
- Values above the maximum, including 40999, 50000 and `Integer.MAX_VALUE`, map to 38.
- Midpoints round up, so 8500 maps to 7, and values just under a midpoint round down, so 8499 maps to 6.

A second check should confirm that the option list has 39 entries, starting at "2000" and ending at "40000", so that list and mapping stay consistent.

@@ -59,6 +59,14 @@
 
 public class HomeItem3Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = HomeItem3Fragment.class.getSimpleName();
+    /**
+     * Range and spacing of the choices offered by the target-step picker. The picker lists every
+     * value from TARGET_STEP_MIN up to and including TARGET_STEP_MAX in steps of
+     * TARGET_STEP_INTERVAL, and the preselected index is derived from the same three values.
+     */
+    private static final int TARGET_STEP_MIN = 2000;
+    private static final int TARGET_STEP_MAX = 40000;
+    private static final int TARGET_STEP_INTERVAL = 1000;
     /**
      * Holds the single instance handed out by getHomeItem3Fragment, so every caller shares one
      * fragment object and its state.
@@ -365,24 +373,23 @@
             case R.id.rl_item4_target_step:
                 // Builds 39 options from 2000 to 40000 in steps of 1000, so option i holds 2000 +
                 // 1000 * i. For example, i = 38 gives 40000.
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < 39; i++) {
-                    list.add(1000 * i + 2000 + "");
-                }
+                final List<String> list = buildTargetStepOptions();
                 int curStep = SharedPreferencesUtils.getTargetStep(getContext());
-                // Maps the stored target to its option index. 8000 / 1000 - 2 = 6, and list[6] is
-                // "8000". Integer division drops remainders, so 8500 also maps to 6.
-                int index = curStep / 1000 - 2;
+                // The stored target may lie outside the offered range or between two options, so
+                // it is mapped to the nearest option and the index always stays inside the list.
+                // For example 8000 gives 6 ("8000"), 8900 gives 7 ("9000") and 0 gives 0 ("2000").
+                int index = findTargetStepIndex(curStep, list.size());
                 final TypeSelectorDialog dialog = new TypeSelectorDialog(getActivity(),getString(R.string.target_step), list, index);
                 dialog.show();
                 dialog.setDialogTypeSelectorListener(position -> {
+                    int step = Integer.valueOf(list.get(position));
                     // The server update happens only when logged in. The local save and the label
                     // update run either way, using the same chosen value.
                     if (1 == SharedPreferencesUtils.getIfLogin(MyApplication.instance)) {
-                       submitPersonInfo(Integer.valueOf(list.get(position)));
+                       submitPersonInfo(step);
                     }
-                    SharedPreferencesUtils.setTargetStep(getContext(),Integer.valueOf(list.get(position)));
-                    tvItem4TargetStep.setText(Integer.valueOf(list.get(position)) + getActivity().getResources().getString(R.string.step));
+                    SharedPreferencesUtils.setTargetStep(getContext(),step);
+                    tvItem4TargetStep.setText(step + getActivity().getResources().getString(R.string.step));
                     dialog.dismiss();
                 });
                 break;
@@ -435,6 +442,31 @@
         NoHttpCallServer.getInstance().request(7, mRequest, listener);
     }
 
+    /**
+     * Lists the picker choices as strings, from TARGET_STEP_MIN up to and including
+     * TARGET_STEP_MAX in steps of TARGET_STEP_INTERVAL.
+     */
+    private List<String> buildTargetStepOptions() {
+        List<String> list = new ArrayList<>();
+        for (int step = TARGET_STEP_MIN; step <= TARGET_STEP_MAX; step += TARGET_STEP_INTERVAL) {
+            list.add(step + "");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the option nearest to step, always between 0 and size - 1. Values at or
+     * below TARGET_STEP_MIN select the first option, values beyond the last option select the last
+     * one, and a value exactly halfway between two options selects the higher one.
+     */
+    private int findTargetStepIndex(int step, int size) {
+        if (step <= TARGET_STEP_MIN) {
+            return 0;
+        }
+        int index = (step - TARGET_STEP_MIN + TARGET_STEP_INTERVAL / 2) / TARGET_STEP_INTERVAL;
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public int onSetLayoutId() {
 
